Today a topic row reports an edited path to its owner only when the keyboard's Done action is pressed. If the user types a new path and then taps into another row's field, the text sits in the topic but the owner is never told. Once any text has been typed, every later Done reports again, even with nothing changed, and typing that ends back at the original text is still reported as a change. The row should report a changed path exactly once, whether the user presses Done or leaves the field. Done without a change, or text that is back to the bound path, should report nothing. The owner should also be able to ask whether an unreported change is pending and to flush it, for example before saving.

The row keeps a private boolean, `edited`, that the TextWatcher sets whenever `afterTextChanged` runs with `notifyChanges` on and a topic bound. The editor action listener calls `onTopicPathChanged(topic.uid, topic.topic)` when the action is `IME_ACTION_DONE` and `edited` is true. Nothing ever clears the flag. Its own comment says so: once set it stays set, so every later Done reports the topic. The only other way an edit leaves the row is that `topic.topic` already holds the typed text. The comment above the listeners counts on that so that a save or a rebuild keeps the text.

That design has three visible gaps. First, leaving the field is not a report. A user who types a path and then taps another row's field never triggers `onTopicPathChanged`, so the owner's hook, which `TopicView` overrides, never runs for that change. Second, because `edited` is sticky, pressing Done twice reports twice. Third, the flag records that typing happened, not that the path differs. Typing a character and deleting it still counts as an edit.

I want the row to remember the path it last reported and compare against it. The path counts as reported either at bind time or at the last call to the hook. I replace `edited` with a private `reportedPath`. `setMqttTopic` records `topic.topic` there, so binding never reports on its own. A change is pending when `topic.topic` differs from `reportedPath`. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, so a null path does not throw. Both Done and focus loss go through one method that reports only when a change is pending.

I considered keeping the boolean and clearing it after each report. That fixes the double Done but not the type-then-revert case, and it still needs the same guard on the focus path. The comparison answers the real question, whether the owner has seen this path, with one field instead of a flag plus bookkeeping. I also considered reporting on every keystroke from the TextWatcher. The existing comment says a report rebuilds the rows, this one included, so that would tear down the field the user is typing in. Done and focus loss stay the only triggers.

The rebuild matters for ordering. When the owner handles `onTopicPathChanged` it rebuilds the rows. Removing a focused EditText from the window can fire a focus change with `hasFocus` false, which re-enters the same reporting method. So the method stores `reportedPath = topic.topic` before it calls the hook. The re-entrant call then finds nothing pending and returns. Done can also be followed by a focus change, since the listener returns false and the EditText's own Done handling still runs. The stored path covers that too. Each change is reported once.

I make the reporting method and the pending check public, as `reportEdit` and `hasPendingEdit`. An owner that saves from a button can flush a change the user never confirmed, or ask whether one exists, without reaching into the field. The row view is already subclassed as `TopicView`, and these methods only add to its surface. The two existing hooks keep their names and signatures. The delete button is untouched.

The owner already binds and fills a row by calling `setMqttTopic(topic)`, clearing `notifyChanges`, calling `setText(shownTopic.topic)`, and setting `notifyChanges` back. With the new code, `reportedPath` equals `topic.topic` after the bind. The `setText` does not touch the topic while `notifyChanges` is off, so a freshly built row has nothing pending. The shown text is unchanged, so the admin screen test that reads `topicEdit.getText()` still sees "dacha/+/tempyz". The TextWatcher still writes into `topic.topic` at once. It just no longer sets a flag. If no topic is bound, `hasPendingEdit` is false and nothing is reported, as before, where `edited` could not become true without a topic.

Take a row bound to a topic whose path is "dacha/+/temp". The user types "x" and presses Done. Today `edited` becomes true and the hook gets "dacha/+/tempx". Under the new lines the hook gets the same value, and `reportedPath` becomes "dacha/+/tempx". If the user presses Done again with no change, today the hook fires a second time with "dacha/+/tempx". Now nothing happens. If the user instead types "x", deletes it, and presses Done, today the hook fires with "dacha/+/temp". Now the path equals `reportedPath` and nothing is reported.

Second example: the user types "dacha/+/hum" over the path and taps into the next row's field without pressing Done. Today the topic holds "dacha/+/hum" but the hook never runs. Now the focus change listener sees `hasFocus` false and the path differs from "dacha/+/temp", so `onTopicPathChanged(uid, "dacha/+/hum")` runs once. The comments must follow the behaviour. The file header, the class Javadoc, the `notifyChanges` note about "marking the row as edited", the field comment and the comment above the listeners all describe the old flag or Done-only reporting, and the `setMqttTopic` comment says that only the reference is stored, so each is reworded.

A test should pin down several cases. Done after a real change reports once. A second Done reports nothing. A revert to the bound text reports nothing. Focus loss with a pending change reports. A report that triggers a focus loss inside the hook does not report twice. A freshly bound and filled row reports nothing when it loses focus. `hasPendingEdit` should read true after typing and false after either report path.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of an EditText and a delete ImageButton. A TextWatcher copies each edit
- * into the bound topic and marks the row as edited; the Done action then reports through
- * onTopicPathChanged, and the delete button reports through onNameChanged, both empty hooks for
- * the owner.
+ * into the bound topic; the Done action or the field losing focus then reports a path that differs
+ * from the last one reported through onTopicPathChanged, and the delete button reports through
+ * onNameChanged, both empty hooks for the owner.
  */
 package app.widgets;
 
@@ -18,23 +18,27 @@
 
 import controller.MqttTopic;
 
+import java.util.Objects;
+
 /**
  * An editable row for one MQTT topic: its text and a delete button. While notifyChanges is set, the
- * text goes into the topic as it is typed, and the done action hands an edit to onTopicPathChanged;
- * the delete button hands the topic's uid to onNameChanged.
+ * text goes into the topic as it is typed, and the done action or leaving the field hands a changed
+ * path to onTopicPathChanged once; the delete button hands the topic's uid to onNameChanged.
  */
 public class TopicRowView extends LinearLayout {
     public MqttTopic topic;
     public EditText topicEdit;
     /**
-     * Clearing this flag lets the owner set the text without writing it into the topic or marking
-     * the row as edited.
+     * Clearing this flag lets the owner set the text without writing it into the topic, so that
+     * text does not count as an edit.
      */
     public boolean notifyChanges = true;
     /**
-     * Once set it stays set, so every later Done reports the topic.
+     * The path the topic had when it was bound, or the last path handed to onTopicPathChanged. An
+     * edit is reported only when the topic's path differs from it, so a Done without a change, or
+     * typing that ends back at the same text, reports nothing.
      */
-    private boolean edited;
+    private String reportedPath;
 
     public TopicRowView(Context context) {
         super(context);
@@ -52,7 +56,8 @@
             if (topic != null) onNameChanged(topic.uid);
         });
         // The typed text is kept in the topic at once, so a rebuild of the rows or a save that comes
-        // first keeps it. The done action reports the edit, which rebuilds the rows, this one too.
+        // first keeps it. The done action or losing focus reports a changed path, which rebuilds
+        // the rows, this one too.
         topicEdit.setSingleLine(true);
         topicEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         topicEdit.addTextChangedListener(new TextWatcher() {
@@ -63,24 +68,47 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (notifyChanges && topic != null) {
-                    topic.topic = s.toString();
-                    edited = true;
-                }
+                if (notifyChanges && topic != null) topic.topic = s.toString();
             }
         });
         topicEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && edited) onTopicPathChanged(topic.uid, topic.topic);
+            if (actionId == EditorInfo.IME_ACTION_DONE) reportEdit();
             // Returning false leaves the action unconsumed, so the EditText's own Done handling,
             // such as closing the keyboard, still runs.
             return false;
+        });
+        // Leaving the field, for instance for another row's field, reports the edit as Done would,
+        // so a path that is typed but never confirmed still reaches the owner.
+        topicEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) reportEdit();
         });
     }
 
     public void setMqttTopic(MqttTopic topic) {
         // Only the reference is stored; the text field is not filled here, and filling it while
-        // notifyChanges is set copies the text back into this topic.
+        // notifyChanges is set copies the text back into this topic. The path it has now counts as
+        // already reported, so binding alone never reports.
         this.topic = topic;
+        reportedPath = topic != null ? topic.topic : null;
+    }
+
+    /**
+     * Whether the topic's path differs from the last one reported, for instance because the field
+     * still has focus and Done has not been pressed.
+     */
+    public boolean hasPendingEdit() {
+        return topic != null && !Objects.equals(topic.topic, reportedPath);
+    }
+
+    /**
+     * Hands a changed path to onTopicPathChanged once. The path is recorded before the call, since
+     * the owner rebuilds the rows from there, and this row losing focus while it is removed must
+     * not report the same path again.
+     */
+    public void reportEdit() {
+        if (!hasPendingEdit()) return;
+        reportedPath = topic.topic;
+        onTopicPathChanged(topic.uid, topic.topic);
     }
 
     public void onNameChanged(String uid) {
